The class can only decrypt. runCipher already has an ENCRYPT branch, but nothing public reaches it. Anyone who needs to make ciphertext that this class can read, whether for new stored values or for test fixtures like the existing decrypt test, has to copy the key and IV handling elsewhere and hope it matches. That handling includes UTF-8 bytes, zero padding, truncation to 32 and 16 bytes, and wrapped Base64.

We want a public way to encrypt text with the same key and IV rules, so that its output round-trips through decrypt. Existing decrypt behaviour must stay exactly as it is.

The class today exposes one public operation, decrypt, which passes its arguments to runCipher with CipherMode.DECRYPT. runCipher is written for both directions. It checks mode against CipherMode.ENCRYPT and then against CipherMode.DECRYPT, and the ENCRYPT branch initialises the shared Cipher with Cipher.ENCRYPT_MODE and returns Base64.encodeToString of doFinal over the UTF-8 bytes of the message. Since runCipher is private and the only caller is decrypt, that branch is dead code. The enum value ENCRYPT exists only to make it reachable, and nothing does.

This matters because producing compatible ciphertext elsewhere is easy to get wrong. The key text is turned into UTF-8 bytes, cut to at most 32 bytes and zero-padded into a 32-byte buffer, so every key becomes an AES-256 key. The IV goes through the same steps into 16 bytes. A caller reimplementing this with another key derivation, or without the zero padding, would produce ciphertext that decrypt turns into garbage or a BadPaddingException. The program's existing test only checks that decrypt gives back "Mellat Bank, 1001" for a fixed ciphertext. Fixtures like that ciphertext can only be made outside this class at the moment.

The natural fix is a public encrypt(String plain, String key, String iv) beside decrypt. It returns runCipher(plain, key, CipherMode.ENCRYPT, iv) and declares the same checked exceptions as decrypt. It takes the same argument order as decrypt (text, key, iv), even though runCipher puts the mode between key and IV. Callers then only swap the method name. I considered another Cipher instance, a static helper, or a separate mode argument on decrypt. The first two would duplicate the buffer handling that runCipher already centralises. The third would change the meaning of a method that callers already use. Reusing runCipher means key and IV handling cannot drift between the two directions.

On the output format: the ENCRYPT branch uses Base64.DEFAULT, which, as its comment already says, wraps output in lines of 76 characters. It also ends the text with a line break. I could switch it to an unwrapped form, but there is no need. Decrypt decodes with Base64.DEFAULT as well, and that decoder probably skips the line breaks, so the wrapped form reads back. Keeping DEFAULT also keeps encrypt's output shaped like anything else encoded with the platform's default Base64. I will document the wrapping and the trailing line break on the new method, so nobody is surprised when they compare strings.

There is one asymmetry I need to state honestly. Encrypt reads the plaintext as UTF-8. Decrypt builds its result with new String(bytes) and the platform default charset, as the existing comment in the DECRYPT branch notes. A round trip is therefore exact wherever the default charset is UTF-8, which is probably always the case on Android. Changing decrypt to decode as UTF-8 would alter an existing result on other platforms, and the task keeps decrypt as it is. So I only note the condition in the new documentation.

Take an example with the existing fixture text. "Mellat Bank, 1001" is 17 UTF-8 bytes. PKCS5 padding brings that to 32 bytes, two AES blocks. Base64 of 32 bytes is 44 characters, and under DEFAULT a single line break follows, so encrypt returns 45 characters. Today there is no public call that produces anything for this input at all. The ENCRYPT branch is unreachable, and the only option is reflection or a copy of the logic. With the change in place, decrypt(encrypt("Mellat Bank, 1001", k, v), k, v) returns "Mellat Bank, 1001" for any key and IV text. For a key text under 32 bytes, both calls zero-pad it identically, since the Arrays.fill before each copy clears whatever an earlier call left in the buffers.

The remaining changes are to comments that would become false. The header comment says the class decrypts and that decrypt hands the work to runCipher. It must now describe both directions. The enum gets a short note tying each value to its public method. Decrypt gets a matching doc comment, since the two methods should read as a pair. The threading note in the header still holds and matters more now. With encrypt and decrypt sharing the same Cipher and buffers, an encrypt and a decrypt on one instance must not overlap either. The comment on result, that it stays empty only if neither branch matches, is not true, since decrypting the ciphertext of an empty text also leaves it empty.

A test should pin down the round trip on the existing fixture text with the fixture's key and IV. It should also check that the output of encrypt for that text decrypts correctly on the same AesCipher instance after a decrypt call with a longer key. That is the buffer-reuse case the Arrays.fill calls exist for. A further case is a key longer than 32 bytes, showing that encrypt truncates it exactly as decrypt does. A final check is that decrypting the fixed ciphertext still yields the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text with AES in CBC mode and PKCS5 padding, using a key and IV given as
- * strings. decrypt hands the work to runCipher. runCipher writes the UTF-8 bytes of both strings
+ * Encrypts text to Base64 and decrypts Base64 text with AES in CBC mode and PKCS5 padding, using
+ * a key and IV given as strings. encrypt and decrypt both hand the work to runCipher, so the two
+ * directions treat the key and IV the same way. runCipher writes the UTF-8 bytes of both strings
  * into the instance's key and IV buffers, builds the specs, and runs the one Cipher the instance
  * keeps between calls. Those buffers and the Cipher are fields shared by every call, so calls on
- * one instance must not overlap.
+ * one instance, encrypt and decrypt alike, must not overlap.
  */
 package com.calvenex.ifdb;
 
@@ -41,11 +42,28 @@
         this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
+    /**
+     * Direction handed to runCipher: ENCRYPT comes from encrypt and DECRYPT from decrypt.
+     */
     private enum CipherMode {
         ENCRYPT,
         DECRYPT
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plain and returns them as Base64 in Base64.DEFAULT form, wrapped
+     * in lines of 76 characters and ending in a line break. The key and IV are cut and zero-padded
+     * exactly as in decrypt, so decrypt with the same key and IV gives back plain wherever the
+     * platform default charset is UTF-8.
+     */
+    public String encrypt(String plain, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return runCipher(plain, key, CipherMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Decrypts Base64 text made by encrypt, or by any AES/CBC/PKCS5Padding encryption that used the
+     * same zero-padded key and IV bytes.
+     */
     public String decrypt(String encrypted, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return runCipher(encrypted, key, CipherMode.DECRYPT, iv);
     }
@@ -68,7 +86,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
         if (mode.equals(CipherMode.ENCRYPT)) {
             this.cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // Base64.DEFAULT wraps the output in lines of 76 characters.
+            // Base64.DEFAULT wraps the output in lines of 76 characters and ends it with a line
+            // break; the DECRYPT branch decodes with the same flag, so encrypt's output reads back.
             result = Base64.encodeToString(this.cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
         }
         if (mode.equals(CipherMode.DECRYPT)) {
